The single-choice dialog listener only records the first two items of a list. Clicks on index 0 or 1 are stored in the shared counter. A click on any later item is dropped, so the earlier value stays, even when the dialog shows three or more entries. The same two-item mapping is also copied into every mode of the switch, five times over, which makes it easy for the copies to drift apart. Dialogs with longer lists should be able to record whichever item was picked. Existing two-item dialogs must behave exactly as they do now.

Today onClick takes the shared AtomicInteger and switches on mode. Modes 0, 1 and 2 first read a static field into a local: Inapp_Deeplink_fordiya.defaultValue, Main_open.adView and ST_Activity.defaultValue. After that, modes 0 to 2, an explicit case 3 and the default all run the same nested check. If i is 0, the counter is set to 0. If i is 1, it is set to 1. Otherwise each branch returns without touching the counter. So the listener can only ever record two choices, whatever the dialog shows, and that rule is spelled out five separate times.

The limit is a real gap, not a stylistic one. The listener is attached through setSingleChoiceItems to arrays such as lang_array, strArr, language and name. Nothing in the listener ties those arrays to exactly two entries. If a third language is added to one of them, the user can tap it, the radio button moves, and the counter silently keeps the old value. The fix belongs here, because the listener is the only place that turns a tap into a stored index.

What I want is a listener that knows how many choices it accepts and stores any index inside that range. Existing callers all use the two-argument constructor: new DialogChoiceListener(checkedItem, 1), new DialogChoiceListener(atomicInteger, 4), new DialogChoiceListener(i, 0), and probably the same shape in the slider listener. They must keep their exact behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a choice count of 2. Callers with longer lists can pass the array length. The new count is a public final field next to counter and mode, in the same style as those two.

For the mapping itself, I collapse the five copies into one check after the switch: if i is at least 0 and below choiceCount, the counter is set to i. With choiceCount of 2 this accepts exactly 0 and 1 and stores the index itself. That matches the current branches, which store 0 for 0 and 1 for 1. Any other index, negative or too large, leaves the counter alone, just as the current "return" paths do. The switch stays in place, because the per-mode static reads are still there. Each case now ends in break instead of repeating the mapping. Case 3 never did anything different from default, so it folds into default.

I also considered keeping the switch with a shared helper called from each case. That still leaves five call sites that must be kept in step, and the mode has no influence on the mapping at all. The file's own header says every mode applies the same mapping. One check after the switch states that directly. I keep the static field reads exactly as they are rather than dropping them. They are still executed in the same modes before the counter is touched, so whatever loading they cause still happens in the same order.

A choice count of 0 or less would make the listener record nothing, and that is almost certainly a caller mistake, such as passing the length of an empty array. The three-argument constructor rejects a count below 1 with an IllegalArgumentException that names the bad value. The two-argument path always passes 2, so it can never throw, and no current caller can be affected. I do not tie the check to the array itself, because the listener never sees the array. It only sees indexes.

Two examples show the behaviour. Take mode 0 built with the two-argument constructor and a counter holding 0. Today a click with i equal to 2 passes i != 0, fails i == 1, returns, and the counter stays 0. With the new code choiceCount is 2, and 2 < 2 is false, so the counter again stays 0. Now take mode 4 with i equal to 1. Today default stores 1; afterwards 1 is in range and is stored, so still 1. The new behaviour appears only when a caller opts in. A listener built with a count of 3 in mode 1 and clicked at i equal to 2 stores 2. Today no listener can store 2 at all. For i equal to -1, the current branches return without a change, and the new check fails on i >= 0, so again nothing changes.

The comments need updating along with the code. The file header currently says the listener records "which of two" choices and that any index other than 0 or 1 leaves the value unchanged. That becomes false for listeners with a larger count. The header should describe the range rule and say that the two-argument constructor keeps two choices. The example comment about a third item with i equal to 2 moves down next to the shared check. It should say it holds for the default count of two, because with a larger count that click is now recorded. The javadoc on counter about visibility across threads stays true and remains as it is.

Tests should pin down compatibility first. For every mode 0 to 4 and the default, with the two-argument constructor, i of 0 and 1 must store 0 and 1, and i of 2 and -1 must leave a preset value untouched. Then they should cover the new range. With a count of 3, i of 2 stores 2 and i of 3 leaves the value alone. With a count of 1, only i of 0 is stored. A count of 0 and a negative count must throw from the constructor. A final case should check that mode 3 behaves exactly like an unknown mode such as 7, since the two now share the default branch.

Nothing outside this class needs to change for the current behaviour to hold. Callers that want longer lists can switch to the three-argument constructor on their own schedule. The stored value is still a plain list index in the same AtomicInteger, so whatever later reads the counter to pick a language or item sees the same kind of number as before.

@@ -1,8 +1,9 @@
 /*
- * Records which of two list-dialog choices was picked in a caller-owned AtomicInteger. A click on
- * index 0 stores 0, a click on index 1 stores 1, and any other index leaves the value unchanged.
- * Every mode, including the default, applies this same mapping; the static fields read in modes 0
- * to 2 only go into locals.
+ * Records which list-dialog choice was picked in a caller-owned AtomicInteger. A click on an index
+ * from 0 up to, but not including, the listener's choice count stores that index, and any other
+ * index leaves the value unchanged. The two-argument constructor keeps a choice count of two, so
+ * only index 0 and index 1 are recorded there. Every mode, including the default, applies this
+ * same mapping; the static fields read in modes 0 to 2 only go into locals.
  */
 package app.listeners;
 
@@ -25,9 +26,23 @@
     public final AtomicInteger counter;
     public final int mode;
 
+    /**
+     * Number of list items this listener records; an index at or above it, or below zero, is
+     * ignored.
+     */
+    public final int choiceCount;
+
     public DialogChoiceListener(AtomicInteger atomicInteger, int i) {
+        this(atomicInteger, i, 2);
+    }
+
+    public DialogChoiceListener(AtomicInteger atomicInteger, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("choice count must be at least 1: " + i2);
+        }
         this.mode = i;
         this.counter = atomicInteger;
+        this.choiceCount = i2;
     }
 
     @Override
@@ -37,61 +52,22 @@
             case 0:
 
                 int i2 = Inapp_Deeplink_fordiya.defaultValue;
-                // Example: a click on a third item (i equal to 2) returns without touching the
-                // counter, so the earlier choice stays in place.
-                if (i != 0) {
-                    if (i == 1) {
-                        atomicInteger.set(1);
-                    }
-                    return;
-                }
-                atomicInteger.set(0);
-                return;
+                break;
             case 1:
 
                 AdManagerAdView adManagerAdView = Main_open.adView;
-                if (i != 0) {
-                    if (i == 1) {
-                        atomicInteger.set(1);
-                    }
-                    return;
-                }
-                atomicInteger.set(0);
-                return;
+                break;
             case 2:
 
                 int i3 = ST_Activity.defaultValue;
-                if (i != 0) {
-                    if (i == 1) {
-                        atomicInteger.set(1);
-                    }
-                    return;
-                }
-                atomicInteger.set(0);
-               return;
-
-
-            case 3:
-                if (i != 0) {
-                    if (i == 1) {
-                        atomicInteger.set(1);
-                    }
-                    return;
-                }
-                atomicInteger.set(0);
-               return;
+                break;
             default:
-                if (i != 0) {
-                    if (i == 1) {
-                        atomicInteger.set(1);
-                    }
-                    return;
-                }
-                atomicInteger.set(0);
-               return;
+                break;
         }
-
-
-
+        // Example: with the default choice count of two, a click on a third item (i equal to 2)
+        // returns without touching the counter, so the earlier choice stays in place.
+        if (i >= 0 && i < this.choiceCount) {
+            atomicInteger.set(i);
+        }
     }
 }
